The Hebrew ligaturizer only joins a letter with the mark that comes immediately after it. In pointed text the order of marks varies: canonical ordering puts a vowel before the dagesh, and some texts write the shin dot before the dagesh. So bet, qamats, dagesh keeps a loose dagesh, and shin, shin dot, dagesh never becomes the shin form with both. Fonts without mark positioning then draw those points in the wrong place. A letter should combine with every point in its own run of marks, in any order. The marks that make no form should stay after it, in their order.

Today `ligaturize` walks the text and, for each character, keeps asking whether it and the very next character make an entry in `PAIRS`. The font must also define that entry's form. When no entry matches, it stops and the loop moves on. So a letter only takes marks that sit directly behind it, in exactly the order of the chain in the table. Any mark that has no form of its own blocks the marks behind it. These include a vowel the table does not pair with that letter, a meteg or a cantillation accent.

This is a real gap for ordinary pointed text. Canonical ordering puts vowel points before the dagesh, because their combining classes are lower. Take bet, qamats, dagesh (05D1 05B8 05BC). The present code looks up bet with qamats, finds nothing, and writes all three characters unchanged, so the length stays 3. The font draws the dagesh as a floating mark. With the new code the letter sees its whole run of marks, takes the dagesh and becomes FB31, and the qamats follows. The output is FB31 05B8 and the length becomes 2. The second case is shin, shin dot, dagesh (05E9 05C1 05BC). Today shin and the dot give FB2A, and then FB2A with dagesh has no entry. The result is FB2A 05BC, although FB2C is exactly that combination.

I restructure the loop around clusters. For the character at `i`, a small helper finds the end of the run of Hebrew points and accents that follows. That is 0591 through 05BD, plus 05BF, 05C1, 05C2, 05C4, 05C5 and 05C7. Maqaf, paseq, sof pasuq and nun hafukha are not marks, so they end a run. Inside the run I scan the marks in order and take the first one that makes a form with the current character. I then start the scan over from the start of the run, because the new form may take a further mark. This repeats until nothing more combines. Each pass consumes one mark, so the repetition ends. I write the resulting character and then every mark that was not consumed, in its original order. The lookup moves into a helper that returns the form or 0, so the same table scan serves both the cluster and the alef lamed case.

Alef lamed is the one pair whose second member is a letter and not a mark. It must keep working as before. So when the letter has no marks at all and the next character forms a pair with it, I take that pair. Then the lamed's own run becomes the cluster. FB4F has no pair with any mark, so those marks simply follow it. This matches the old result: alef, lamed, dagesh gave FB4F 05BC and still does. An alef with a vowel before the lamed also behaves as before. The vowel combines, for example into FB2E, and the lamed starts its own cluster.

To cover the dots written before the dagesh, the table gets two entries: FB2A with dagesh gives FB2C, and FB2B with dagesh gives FB2D. These also help a font that has FB2C but lacks FB49. Shin, dagesh, shin dot then skips the unavailable FB49, takes the dot to reach FB2A, and on the rescan takes the dagesh to reach FB2C. I considered doing this through sorting or by trying pairs in both orders, but one extra row per dot is simpler and keeps everything data driven.

The work stays in place, and the output is never longer than the input. I mark consumed marks by writing 0 over them. No character in a run can be 0, because 0 is not in the mark range. All consumption is decided before anything is written for the cluster. The letter is written at `out`, which is at most `i`. Each kept mark is copied to a position no later than the one it is read from. So nothing is overwritten before it is read. Characters past the returned length are stale, which was already true.

I weighed removing a consumed mark and keeping the rest in place against canonical equivalence. The marks the table consumes are hiriq, patah, qamats, holam, dagesh, rafe and the two dots, and each has its own combining class. Pulling one out therefore does not reorder marks of equal class. The only overlaps are holam haser for vav against holam, and qamats qatan against qamats. Having both of such a pair on one letter is not realistic text. A repeated mark, such as two dageshes, combines only once, and the second copy stays after the form. A mark at the very start of the text is treated as a base. It has no pairs, so it passes through unchanged.

Both the class comment and the method comment must change. They currently speak only of points that follow the letter and of the single chain of shin, dagesh, then dot. The `locale` parameter stays unused, and the signature stays as it is for the caller in `PDFFont`. That caller assigns the returned length back to `len`, so the shorter results in the examples above are passed on correctly.

A test should fix these cases against a font that defines all the forms. Bet, qamats, dagesh gives FB31 05B8 with length 2. Shin, shin dot, dagesh gives FB2C. Shin, dagesh, shin dot also gives FB2C. Alef, lamed, dagesh gives FB4F 05BC. A letter followed by meteg and then dagesh keeps the meteg after the form. A case where the font lacks the form should leave the text untouched. One more case should use a nonzero `off`, to confirm that the compaction stays inside the slice.

@@ -3,10 +3,12 @@
 import java.util.Locale;
 
 /**
- * Replaces Hebrew letters followed by their points (dagesh, shin and sin dots,
- * holam, rafe, and others) with the presentation form characters that hold both,
- * and alef lamed with its ligature, where the font has them. A font without
- * mark positioning then shows the points in place.
+ * Replaces Hebrew letters carrying points (dagesh, shin and sin dots, holam,
+ * rafe, and others) with the presentation form characters that hold both,
+ * and alef lamed with its ligature, where the font has them. The points may come
+ * in any order among the other marks of the letter; marks that make no form stay
+ * after it in their order. A font without mark positioning then shows the points
+ * in place.
  */
 final class HebrewLigaturizer {
 
@@ -20,6 +22,8 @@
         '\u05e9', '\u05c2', '\ufb2b',
         '\ufb49', '\u05c1', '\ufb2c',
         '\ufb49', '\u05c2', '\ufb2d',
+        '\ufb2a', '\u05bc', '\ufb2c',
+        '\ufb2b', '\u05bc', '\ufb2d',
         '\u05d0', '\u05b7', '\ufb2e',
         '\u05d0', '\u05b8', '\ufb2f',
         '\u05d0', '\u05bc', '\ufb30',
@@ -52,28 +56,67 @@
     };
 
     /**
-     * Apply the presentation forms to the array in place. A form made from a pair may
-     * combine with the next mark too (shin, dagesh, then a shin or sin dot).
+     * Apply the presentation forms to the array in place. Each letter takes the points
+     * of its own run of marks in whatever order they come, and a form may take a further
+     * point (shin, dagesh, then a shin or sin dot, or the dots first). Marks that make no
+     * form are kept after it in their order.
      * @return the new length of the text
      */
     static int ligaturize(char[] ca, int off, int len, PDFFont font, Locale locale) {
         int end = off + len;
         int out = off;
-        for (int i = off; i < end; i++) {
+        int i = off;
+        while (i < end) {
             char c = ca[i];
-            while (i + 1 < end) {
-                char form = 0;
-                for (int p = 0; p < PAIRS.length && form == 0; p += 3) {
-                    if (PAIRS[p] == c && PAIRS[p + 1] == ca[i + 1] && font.isDefined(PAIRS[p + 2]))
-                        form = PAIRS[p + 2];
+            int start = i + 1;
+            int stop = pointsEnd(ca, start, end);
+            if (stop == start && start < end) {
+                char form = formOf(c, ca[start], font);
+                if (form != 0) {
+                    c = form;
+                    start++;
+                    stop = pointsEnd(ca, start, end);
                 }
-                if (form == 0)
-                    break;
-                c = form;
-                i++;
+            }
+            boolean combined = true;
+            while (combined) {
+                combined = false;
+                for (int k = start; k < stop && !combined; k++) {
+                    if (ca[k] == 0)
+                        continue;
+                    char form = formOf(c, ca[k], font);
+                    if (form != 0) {
+                        c = form;
+                        ca[k] = 0;
+                        combined = true;
+                    }
+                }
             }
             ca[out++] = c;
+            for (int k = start; k < stop; k++) {
+                if (ca[k] != 0)
+                    ca[out++] = ca[k];
+            }
+            i = stop;
         }
         return out - off;
     }
+
+    /** The form for c followed by next, or 0 if there is none or the font lacks it. */
+    private static char formOf(char c, char next, PDFFont font) {
+        for (int p = 0; p < PAIRS.length; p += 3) {
+            if (PAIRS[p] == c && PAIRS[p + 1] == next && font.isDefined(PAIRS[p + 2]))
+                return PAIRS[p + 2];
+        }
+        return 0;
+    }
+
+    /** The end of the run of Hebrew points and accents starting at i. */
+    private static int pointsEnd(char[] ca, int i, int end) {
+        while (i < end && (ca[i] >= '\u0591' && ca[i] <= '\u05bd' || ca[i] == '\u05bf'
+                || ca[i] == '\u05c1' || ca[i] == '\u05c2' || ca[i] == '\u05c4'
+                || ca[i] == '\u05c5' || ca[i] == '\u05c7'))
+            i++;
+        return i;
+    }
 }
